The order review screen has a trigger price row, made of a label, a value and a divider, that only makes sense for orders carrying a trigger price. The binding exposes the three views separately, so every caller has to remember to toggle all of them with the same visibility, and missing one leaves a stray label or divider on screen. I want the binding to offer a way to show or hide that row as one unit, and to ask whether it is currently fully shown. Existing access to the individual views must keep working unchanged.

The binding is a plain holder. Its constructor takes the root `ScreenStateView` and nineteen child views and stores each in a public final field. The only behaviour is `getRoot()`, which returns `root`. Three of those fields form one visual row: `tvTriggerPriceLabel`, `tvTriggerPrice` and `triggerPriceDivider`. The class comment already lists the trigger price's label and divider as belonging to the trigger price, but nothing in the class treats them as a group.

The update code for the review screen sets `tvTriggerPriceLabel` and `triggerPriceDivider` to the same visibility value `i`, each with its own `setVisibility` call, and writes the formatted text into `tvTriggerPrice`. That is the weakness. The row is a single idea, "this order has a trigger price", but it lives in three fields that have to be kept in step by hand. Any new place that shows or hides the row, or a future fourth view in it, means finding every such spot. If one call is missed, the screen ends up with a label and no value, or a divider floating between unrelated rows.

The fix belongs in the binding, because the binding is what knows which views make up the screen. I will add `setTriggerPriceRowVisible(boolean)`, which applies one visibility to all three views, and `isTriggerPriceRowVisible()`, which reports whether the row is fully shown. To keep the membership of the row in one place, the constructor will also build a private `View[] triggerPriceRow` holding label, value and divider in on-screen order. Both methods loop over that array. This is better than writing three `setVisibility` calls in each method, because the list of views that make up the row is then stated once, next to the fields.

I considered taking an `int` visibility, as the caller does today with `i`. I decided against it. A boolean says what the caller means, and the binding, not each caller, decides how a hidden row looks. Hidden maps to `View.GONE` rather than `View.INVISIBLE`, so the price, fee and total rows below close up instead of leaving a blank slot. That choice is written in the method's Javadoc. Callers that still need `INVISIBLE` for some reason can keep setting the public fields directly. Those fields stay public, final and untouched, and the constructor signature does not change, so the existing update action and fragment compile and behave exactly as today.

The getter needs a clear rule for mixed states. Today a caller can put the row in a mixed state through the individual fields, for instance label and divider hidden but value visible. I will make `isTriggerPriceRowVisible()` return true only when every view in the row reports `View.VISIBLE`. In any mixed state it returns false. That makes "visible" mean the row is really fully on screen, which is the question a caller asking it cares about.

Two examples. Today, for an order without a trigger price, the update action passes some hidden value `i` to the label and the divider in two calls. With the new method, `setTriggerPriceRowVisible(false)` sets label, value and divider all to `View.GONE`, and `isTriggerPriceRowVisible()` then returns false. For a stop order, `setTriggerPriceRowVisible(true)` sets all three to `View.VISIBLE`, and the getter returns true. If the label alone is later set to `View.INVISIBLE` through its field, the getter returns false again.

Beyond the new methods, some comments need updating. The class Javadoc gains a sentence saying the trigger price row can be toggled as one unit. The field group gets a short comment marking label, value and divider as that row, pointing at the setter. No new import is needed, since `View` is already imported. `getRoot()` is unchanged. The array is built from the constructor arguments after the fields are assigned, so it always refers to the same objects as the public fields.

Moving the update action over to the new setter is a natural follow-up. I am leaving it out here so this change stays on the binding and callers keep their current behaviour. Switching that call site later would also start hiding `tvTriggerPrice` in the same step, which is worth checking against the layout at that time.

A test should build the binding with plain views, call `setTriggerPriceRowVisible(false)`, and assert that all three views are `GONE` while unrelated views such as `tvPrice` keep their visibility. It should then call the setter with true and assert that all three are `VISIBLE` and the getter returns true. A third case should set only one of the three views to `INVISIBLE` through its field and assert that the getter returns false.

@@ -16,7 +16,9 @@
  * The views of the order review screen (ReviewOrderFragment): the root state view, the security notice, the confirm
  * button, the terms link, the placing indicator, and the order's texts (amount, fee, description, price, stop order
  * note, side, title, total, trigger price, each with its label where it has one) and the trigger price's divider.
- * Written from its callers, in the order the fragment builds it.
+ * Written from its callers, in the order the fragment builds it. The trigger price's label, value and divider form one
+ * row that is only meaningful for orders with a trigger price; it can be shown or hidden as a unit with
+ * {@link #setTriggerPriceRowVisible(boolean)}.
  */
 public final class ReviewOrderBinding implements a_2 {
     public final ScreenStateView root;
@@ -36,9 +38,13 @@
     public final TextView tvTitle;
     public final TextView tvTotal;
     public final TextView tvTotalLabel;
+    /* The trigger price row: label, value and divider. Prefer setTriggerPriceRowVisible over toggling them one by one. */
     public final TextView tvTriggerPrice;
     public final TextView tvTriggerPriceLabel;
     public final View triggerPriceDivider;
+
+    /** The views of the trigger price row, in the order they appear on screen. */
+    private final View[] triggerPriceRow;
 
     public ReviewOrderBinding(ScreenStateView root, ConstraintLayout ivSecurity, Button button, ComposeView tncView,
             ProgressBar loadingIndicator, ScreenStateView stateView, TextView tvAmount, TextView tvAmountLabel, TextView tvFee,
@@ -65,6 +71,33 @@
         this.tvTriggerPrice = tvTriggerPrice;
         this.tvTriggerPriceLabel = tvTriggerPriceLabel;
         this.triggerPriceDivider = triggerPriceDivider;
+        this.triggerPriceRow = new View[] { tvTriggerPriceLabel, tvTriggerPrice, triggerPriceDivider };
+    }
+
+    /**
+     * Shows or hides the trigger price row as one unit: its label, its value and the divider under it. Hidden views
+     * are {@link View#GONE}, so the rows below close the gap instead of leaving an empty slot.
+     *
+     * @param visible whether the row should be shown, which is the case for orders that carry a trigger price
+     */
+    public void setTriggerPriceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : triggerPriceRow) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return whether every view of the trigger price row is currently {@link View#VISIBLE}; a row left half shown by
+     *         setting its views one by one counts as not visible
+     */
+    public boolean isTriggerPriceRowVisible() {
+        for (View view : triggerPriceRow) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
